Output streams opened for revision URIs throw away everything written to them, yet a block write still costs time proportional to its size. Discarding a block should take constant time, so that saving a large model to a revision URI wastes no work. Invalid arguments must still be rejected as they are today.

createOutputStream answers with an anonymous OutputStream whose only method is an empty write(int). The array forms of write are inherited, and the default write(byte[], int, int) checks its range and then calls write(int) once for each byte. The result is right, since revisions are read-only snapshots, but the work grows with the data for no benefit. The handler is registered at the front of the URI converter's handler list, so a save to a revision URI probably ends up in this stream, and serializers usually write in blocks.

Overriding the three-argument write is enough. The one-argument array form in OutputStream forwards to it, and write(int) stays an empty method for single bytes. Once the stream has real argument handling in it, I prefer a small private static nested class to a longer anonymous body inside createOutputStream; it needs nothing from the handler either. The method still returns a fresh stream per call, so nothing changes for whoever closes it.

The trap is that a completely empty override would silently accept a null array or a bad range, which the inherited method refuses. I keep that by testing the range first and passing a bad one to super.write, which throws its usual exception before any byte is handled. Reading b.length comes first in the condition, so null still gives a NullPointerException. Comparing len with b.length - off, rather than adding off and len, avoids a sum that overflows.

With an 8192-byte array written whole, the present stream makes 8192 calls to the empty write(int); the new one does a single range check and returns. With a 4-byte array, offset 2 and length 3, 3 is greater than 2, so the call goes to super.write and fails with an IndexOutOfBoundsException, as now. Offset 4 with length 0 on that array remains legal. A test should pin down those two boundary cases, the null array, and a plain block write that completes quietly.

@@ -58,10 +58,7 @@
 	public OutputStream createOutputStream(URI uri, Map<?, ?> options)
 			throws IOException {
 		// Revisions are read-only snapshots, so every byte written is discarded.
-		return new OutputStream() {
-			public void write(int b) throws IOException {
-			}
-		};
+		return new DiscardingOutputStream();
 	}
 
 	public void delete(URI uri, Map<?, ?> options) throws IOException {
@@ -101,4 +98,19 @@
 			Map<?, ?> options) throws IOException {
 	}
 
+	/** Accepts and drops all output, a whole block at a time where possible. */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		public void write(int b) throws IOException {
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method loops over every byte, so it is only used to
+			// reject an invalid range with its usual exception.
+			if (len > b.length - off || off < 0 || len < 0) {
+				super.write(b, off, len);
+			}
+		}
+	}
+
 }
